The reply tests check a saved or deleted reply only on the screen that made the change and in the stored document. Also check that the Reviews tab shows the same replies after the app is launched again, so that a fault in loading them is caught.

The saving test polls until the new text is on the row, then checks the toast and the stored text of rv3. The deletion test does the same for a row whose `replyLayout` becomes `GONE`, and then expects an empty string for rv2. Both tests stop there, so neither looks at a row built from a fresh load of the stored reply. If the tab updates the row from its own in-memory state after a write, which is probable, then a fault in reading the reply back passes both tests.

Deletion is the more delicate case, because the reply is stored as an empty text and not as a removed field. A freshly loaded review therefore still carries a reply entry, and the row has to treat its empty text as no reply. If the binding only tested for the presence of that entry, `replyText` would give "" after a launch instead of null. Today the test ends at `assertEquals("", reply("rv2"))` and passes anyway. With the new check, the owner maps to null before the restart and to "" after it, so the maps never match and the wait fails, probably by timeout.

I compare all bound rows before and after the launch instead of looking up only the changed row. This also catches a reply that turns up on the wrong review, and a row that goes missing. For the saved reply, the map taken before the launch holds "Merci, à bientôt" for that owner, and the relaunched tab must give the same value. A map ignores row order, which suits this check because order is not its subject.

The replies must be read before the second launch, so that the expected value comes from the first screen. The comparison has to sit inside `AppStart.until`, since the rows may not be bound yet when the tab opens. Both tests need the same steps, so I put them in one shared helper. The existing toast and document assertions stay ahead of the restart, so a failed write is still reported as such.

@@ -79,6 +79,8 @@
         assertEquals(activity.getString(R.string.replaySuccessful), ShadowToast.getTextOfLatestToast())
         // Confirms the text was written into restaurantReply of rv3, not only shown.
         assertEquals("Merci, à bientôt", reply("rv3"))
+        // The saved reply must also come back when the reviews are loaded afresh.
+        assertRepliesSurviveARestart(activity)
     }
 
     @Test
@@ -165,6 +167,8 @@
         assertEquals(activity.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast())
         // The deleted reply is stored as an empty text, not as a removed field.
         assertEquals("", reply("rv2"))
+        // A freshly loaded review still has that empty text, which must not show as a reply.
+        assertRepliesSurviveARestart(activity)
     }
 
     /**
@@ -244,6 +248,22 @@
         row(activity, owner)?.takeIf { it.findViewById<View>(R.id.replyLayout).visibility == View.VISIBLE }
             ?.findViewById<TextView>(R.id.replyText)?.text?.toString()
 
+    /** The reply shown on each bound row by owner, null where the reply layout is hidden. */
+    private fun replies(activity: MainActivity): Map<String, String?> =
+        owners(activity).associateWith { replyText(activity, it) }
+
+    /**
+     * Launches the app again on the same data and waits until the Reviews tab shows the same
+     * owners and replies as the given activity does now.
+     */
+    private fun assertRepliesSurviveARestart(activity: MainActivity) {
+        // Read before the second launch, so the expected replies come from the first screen.
+        val before = replies(activity)
+        val restarted = AppStart.launch().get()
+        tapReviewsTab(restarted)
+        AppStart.until { replies(restarted) == before }
+    }
+
     /** Taps the row's "more" image and returns the button of that name in the dialog it opens. */
     private fun moreButton(activity: MainActivity, owner: String, name: Int): Button {
         // The row's firstImage view is the "more" button that opens the action dialog.
